The barcode screen lets me enter any text for any symbology. Letters are taken for UPC-A, UPC-E, EAN13, EAN8 and ITF, which hold only digits, and CODE39 and CODABAR get characters they have no pattern for. Digit-only types should bring up the number keypad. OK should refuse text the selected type cannot carry, show that type's requirement text, and keep the current preview and stored content. Print should refuse in the same way if the type was changed after the last OK. CODE93 and CODE128 stay as they are, and so do length limits.

Today the symbology choice does not affect which characters are allowed. The selection callback calls et.setInputType(InputType.TYPE_CLASS_TEXT) whatever was picked, and the filter that follows is described as a length limit only. The OK path then does content = et.getText().toString() and goes on to render whenever the string is not empty. Nothing between typing and rendering asks whether the text can exist in the selected barcode.

With EAN8 selected, whose type byte is 68, the text "12AB" is copied into content and handed on for rendering, although EAN8 has no pattern for A or B. Under the new lines the same text reaches isAccepted, where the lookup of 'A' in the digit set gives -1. The method returns false, a toast shows labelSize[pos1], and content keeps its earlier value. The text "1234567" passes every lookup and is stored and rendered as it is now.

The rule belongs to the type byte, because barcodeType is what the printer command is built around. acceptedChars therefore maps 65, 66, 67, 68 and 70 to digits, 69 to the CODE39 alphabet and 71 to the CODABAR alphabet. Everything else gives null, meaning no restriction, which covers CODE93 and CODE128. I could add one more assignment to each case of the selection switch, but that would be another field to keep in step with the type. Deriving the set from barcodeType cannot drift.

For CODE39 the set is digits, capitals, space and the marks - . $ / + %. The asterisk stays out because it is the start and stop mark and not data. Lowercase is refused as well, so "Ab-1" fails at 'b' while "AB-1" passes. I considered turning letters into capitals silently, but then the barcode would hold something other than what the user typed. A refusal is the more honest answer. CODABAR keeps both ABCD and abcd, since the printer command takes its start and stop letters in either case.

For digit-only types I switch the field to TYPE_CLASS_NUMBER. That brings up the number keypad, and the platform's key listener for that input type also drops other characters as they are typed. For CODE39 and CODABAR I leave the text keyboard alone. A filter that swallows letters there can upset keyboards that compose words, and characters that vanish without a word explain nothing. Checking at OK gives the user a reason.

The keypad cannot be the only safeguard. Changing the input type or the filters does not touch text already in the field, so "ABC" typed under CODE128 is still there after moving to UPC-A. I could push the text back through the filters at that moment, but a slip on the spinner would then destroy what the user wrote. Keeping the text and refusing it at OK lets them switch back with nothing lost.

Printing needs its own check. The header comment says printing works from the stored state, while spinner selection sets barcodeType straight away. If "ABC" is rendered as CODE128 and UPC-A is then selected, a tap on print passes the connection and empty tests and goes on to send letters under type 65. The new branch sits after those tests, so the connect-printer toast still comes first where it does today. Only then does unsuitable content stop the send. Content that fits the new type still goes out, as before.

In creatBarcodeBmp the check has to come before content is assigned. If it came after, a refused text would become the stored one while the preview still showed the older barcode. An empty string passes isAccepted because there is no character to fail, so an empty field behaves as it does now: content becomes empty and the preview stays. The comment there claims that the last content survives an empty field, which the assignment contradicts, so I correct it while rewriting those lines.

For the message I reuse the labelSize entry at pos1, since a new string would need a resource as well. Its wording probably describes the length and character rules, but each entry still has to be checked to see that it reads well as a toast. The other screens open this one with a plain intent and everything I add is private, so they need no change. The first render on opening probably runs with the CODE128 type, which accepts anything; that is worth confirming too.

A test should pin "12AB" refused and "1234567" accepted for type 68, "AB-1" accepted and "Ab-1" refused for 69, and "A123B" accepted for 71. Any text should pass for 72 and 73. It should also show that a refused OK leaves content and the preview alone, and that print sends nothing once the selection no longer suits the stored text. Overlong text left over from another type is a separate matter, and I leave it as it is.

@@ -3,7 +3,8 @@
  * image as a PNG, and send it to a connected thermal printer. Spinner selection sets barcodeType
  * and barcodeLength, which give the ESC/POS type byte and the input length cap. The OK button
  * renders the edit text into content and the preview, and printing and saving work from that
- * stored state, not from the live edit text. Printer commands go through MyApplication.binder only
+ * stored state, not from the live edit text. Text with characters the selected symbology cannot
+ * carry is neither rendered nor printed. Printer commands go through MyApplication.binder only
  * while PortSelectFra.isConnected is true.
  */
 package com.melvivia.printer.views.ThermalPrint;
@@ -75,6 +76,15 @@
      */
     private int barcodeType = 65;
     private int barcodeLength = 11;
+    private static final String DIGITS = "0123456789";
+    /**
+     * The asterisk is left out because CODE39 uses it as the start and stop mark.
+     */
+    private static final String CODE39_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+    /**
+     * The letters are the CODABAR start and stop characters.
+     */
+    private static final String CODABAR_CHARS = DIGITS + "-$:/.+ABCDabcd";
     private Bitmap bitmap;
     private TopBar mTopBar;
     /**
@@ -170,7 +180,9 @@
                     default:
                         break;
                 }
-                et.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Digit-only symbologies get the number keypad, the others the text keyboard.
+                et.setInputType(DIGITS.equals(acceptedChars(barcodeType))
+                        ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
                 // Replaces any earlier filters, so only the length limit for the selected
                 // symbology applies.
                 InputFilter[] filters = new InputFilter[]{
@@ -343,6 +355,9 @@
         // toast.
         if (!PortSelectFra.isConnected || content.equals("")) {
             Toast.makeText(getApplicationContext(), R.string.plsConPrinter, Toast.LENGTH_LONG).show();
+        } else if (!isAccepted(content)) {
+            // The symbology can be changed after the last OK tap, so content may no longer fit it.
+            Toast.makeText(getApplicationContext(), labelSize[pos1], Toast.LENGTH_LONG).show();
         } else {
             // Both callbacks are empty, so a failed send is not reported to the user.
             MyApplication.binder.WriteSendData(new TaskCallback() {
@@ -378,10 +393,49 @@
     }
 
 
+    /**
+     * Characters the given GS k type can carry, or null when the text is not restricted.
+     */
+    private static String acceptedChars(int type) {
+        switch (type) {
+            case 65: //UPC-A
+            case 66: //UPC-E
+            case 67: //EAN13
+            case 68: //EAN8
+            case 70: //ITF
+                return DIGITS;
+            case 69: //CODE39
+                return CODE39_CHARS;
+            case 71: //CODABAR
+                return CODABAR_CHARS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        String accepted = acceptedChars(barcodeType);
+        if (accepted == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (accepted.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void creatBarcodeBmp() {
-        // This is the only place content is updated. An empty field leaves both the preview and
-        // the last rendered content unchanged.
-        content = et.getText().toString();
+        String text = et.getText().toString();
+        // Refused text leaves both the preview and the last rendered content unchanged.
+        if (!isAccepted(text)) {
+            Toast.makeText(getApplicationContext(), labelSize[pos1], Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This is the only place content is updated. An empty field clears content but leaves the
+        // preview unchanged.
+        content = text;
         if (!content.equals("")) {
             // Positions 0, 4 and 6 use the Utils encoder with an explicit ZXing format at 350x150.
             // The others use zxing.encoding.EncodingHandler at 200x150, which takes no format
